A JWS can only be signed by signers that are all registered on one builder before it is created. When a second party has to sign later, its signature cannot be added to the JWS that already exists. Allow this for JSON serialization; compact builders should refuse it.

Signing today is one closed step. The method gives its own jwsObject the hash implementation, checks that at least one signer is present, and loops over the signers, passing each result to addSingerInfo. Callers such as JWTBuilder and the tests set the payload on the builder and call sign() with no arguments, so an existing JWS has no way in. Yet the loop needs nothing from the builder except signers and hashInterface: each signer receives jwsObject itself, so the payload must come from that object.

So I cut the method just before the signer count. The part from there on becomes a private addSignatures(JWS), sign() returns its result, and a public sign(JWS) leads to the same loop. A second copy of the loop would be the alternative, but the two could drift apart. The compact check belongs only in the public overload, because sign() on a compact builder must go on working. It tests the builder's own type; whether the JWS passed in is itself compact is not checked, so the Javadoc asks for a JSON one.

Suppose A's builder has produced a JSON JWS and B joins later. Under the present lines B's builder can only call sign(), which yields a separate JWS carrying B's signature alone. Under the new lines a JSON builder holding B returns the very object passed in, with B's signature after A's. A compact builder given the same object throws a PkiException before any signer runs, and a JSON builder without signers still ends in "no signer!".

Partial failure matters more now. If the second of two signers throws, the first signature has already been added, and here the caller still holds that object. I keep the order of work and document this, since collecting results first would alter the sequence sign() follows today. The overload leaves the hash implementation stored on the given JWS alone and uses the builder's only for signing. A test should pin down that both signatures survive encoding and verify, that the same instance comes back, and that compact builders refuse. A JWS decoded from detached form probably needs its payload restored first, which still has to be checked.

@@ -98,6 +98,25 @@
 			jwsObject.setHashImplement(hashInterface);
 		}
 
+		return addSignatures(jwsObject);
+	}
+
+	/**
+	 * add signatures of the signers to an existing JWS, its own payload is signed,
+	 * payload and flag of this builder are not used.
+	 * if signing fails, signatures already added stay on the JWS
+	 * @param jwsObject existing JWS object, must be JSON serialization
+	 * @return the same JWS object
+	 * @throws PkiException builder type is not JSON serialization, no signer or signing fail
+	 */
+	public JWS sign(JWS jwsObject) throws PkiException {
+		if (type != JWS.JSON_SERIALIZATION) {
+			throw new PkiException("only JSON serialization can add signatures to an existing JWS");
+		}
+		return addSignatures(jwsObject);
+	}
+
+	private JWS addSignatures(JWS jwsObject) throws PkiException {
 		int size = signers.size();
 		if (size <= 0) {
 			throw new PkiException("no signer!");
@@ -107,7 +126,7 @@
 		JWSSignerInfo signerInfo = null;
 
 		for (i = 0; i < size; i++) {
-			// Signers sign in the order added, each against the same payload.
+			// Signers sign in the order added, each against the payload held by jwsObject.
 			signerInfo = signers.get(i).sign(jwsObject, hashInterface);
 			jwsObject.addSingerInfo(signerInfo);
 		}
